A section can carry its items inline or name a source to load them from, but it cannot say how many of them should be shown. Any cap has to be kept outside the section and applied by hand. Let a section optionally carry a maximum item count, and let it cut a given list, inline or loaded, down to that count while keeping the order. Zero or a negative count means no limit. Equality, hash and printed text should reflect a limit that is set. Sections built the way they are today must behave, hash and print exactly as before.

A Section today holds an id, a type, display conditions, content, two lists and an item source, and its constructor takes exactly those seven values. Nothing among them says how many items belong on screen. The item list and the item source together answer where items come from, and the question of how many is left to whoever draws the section. Since the number describes one particular section, it belongs next to those two fields rather than in a screen that handles many sections.

I want the limit to be a plain int called maxItems, with 0 meaning no limit. A boxed Integer with null for "none" would match the other optional fields, but it then needs a separate decision about what 0 and negative values mean. With an int there is a single "none" value, and the constructor can fold negatives into it with Math.max. That matters for equality as well: a section built with -1 and one built with 0 behave identically, so they should compare equal, and normalising at construction gives that without special cases later.

Throwing on a negative count is the obvious alternative. I decide against it because these objects are probably built from remote configuration, where one odd number should not cost the user a whole screen. Showing everything is also what happens now, so it is the mildest fallback.

The existing constructor has to stay. The mapper that turns a SectionDto into a Section calls it, and that call must keep compiling and mean the same thing. So the seven-argument form remains and delegates to an eight-argument one with 0 as the limit. Java has no default arguments, and an overload is the compatible way to add one optional value. The mapper can move to the longer form once its input has a count to pass, which is a separate step.

For applying the limit I consider a method that returns the section's own items, already shortened. It would only cover half the need: a section with an itemSource gets its items from elsewhere, and the limit should hold for those too. A method that takes the list, limitItems, serves both cases. The dashboard view model casts section.items to a nullable list of SectionItem and also reads itemSource, so both paths are real. Making the method generic means a typed list comes back with the same element type, even though the items field itself is raw.

The behaviour is easy to state with values. Given a list a, b, c, d, e and a limit of 3, limitItems returns a, b, c. With a limit of 5 or 8 it returns the list it was handed, because the size does not exceed the limit. With a limit of 0, or -1 at construction, it also returns the same list. A null list comes back as null, which fits an items field that may itself be null. Under the present lines there is no way to express any of this on the section.

When something is cut off, I copy the kept part into a new ArrayList instead of returning the subList view. A view stays tied to its backing list, and structural changes to that list make later use of the view fail. The copy is at most maxItems long, so it costs little. The items field is never touched: the limit shapes what limitItems returns, not what the section stores, so code that reads items directly sees the full list as it does now.

Equality has to include the new value, since two sections that differ only in their limit would look different on screen. Today the comparison ends by returning whether the item sources are equal. That becomes one more early exit, and the last answer is whether the limits match. For two sections without a limit, both hold 0, so the outcome is decided by the earlier seven fields just as before.

The hash needs more care. Folding the limit in unconditionally with another multiplication by 31 would change the hash of every existing section, even those with no limit. I would rather leave those values alone, so the extra step runs only for a positive limit. Take the example already in the comment, where id hashes to 1, type hashes to 2 and all else is null: it yields 889350723 today and still does without a limit. With a limit of 3, it becomes 889350723 * 31 + 3, which overflows int and wraps to 1800068640. Equal sections have equal limits, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. It currently ends with the item source and a closing bracket, and that ending stays for a section without a limit. When a limit of 3 is set, ", maxItems=3" appears just before the bracket. The class comment also says that the constructor only assigns and that equals compares seven fields; both statements stop being true, so I reword them at the same time.

A test should pin the boundaries: lists one shorter than, equal to and one longer than the limit, plus a null list and an empty one. It should check that 0 and -1 give equal sections, that limits 3 and 4 do not, and that the seven-argument constructor produces the same hash and text as the longer one called with 0. One further case is worth having: after shortening, adding to the source list must leave the returned list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen section: an id and a type, optional display conditions and content,
- * optional notification and item lists, and an item data source. The constructor only assigns.
- * equals compares all seven fields null-safely in declaration order, and hashCode folds them with
- * the multiplier 31, counting null optional fields as 0. id and type are hashed directly, so both
+ * optional notification and item lists, an item data source, and an optional limit on how many
+ * items to show. The constructors only assign, except that a negative limit is stored as 0.
+ * equals compares all eight fields null-safely in declaration order, and hashCode folds them with
+ * the multiplier 31, counting null optional fields as 0 and leaving out a limit that is not set.
+ * limitItems applies the limit to a list. id and type are hashed directly, so both
  * must be non-null whenever a Section is hashed, for example as a map key or set element.
  */
 package app.galsato.model;
@@ -22,8 +24,23 @@
    public final List notifications;
    public final List items;
    public final MprxDataSource itemSource;
+   /**
+    * The largest number of items to show, or 0 for no limit. Never negative. The items field always
+    * holds the full list; use limitItems to apply the limit.
+    */
+   public final int maxItems;
 
+   /**
+    * Creates a section without an item limit.
+    */
    public Section(String id, MprxDisplayConditions displayConditions, String type, MprxContent content, ArrayList notifications, ArrayList items, MprxDataSource itemSource) {
+      this(id, displayConditions, type, content, notifications, items, itemSource, 0);
+   }
+
+   /**
+    * Creates a section that shows at most maxItems items. Zero or a negative value means no limit.
+    */
+   public Section(String id, MprxDisplayConditions displayConditions, String type, MprxContent content, ArrayList notifications, ArrayList items, MprxDataSource itemSource, int maxItems) {
       this.id = id;
       this.displayConditions = displayConditions;
       this.type = type;
@@ -33,6 +50,22 @@
       this.notifications = notifications;
       this.items = items;
       this.itemSource = itemSource;
+      // All "no limit" values become 0, so that they also compare equal.
+      this.maxItems = Math.max(maxItems, 0);
+   }
+
+   /**
+    * Returns the first maxItems entries of the given list, in order. The list may be this section's
+    * own items or items loaded from itemSource. It is returned as it is when it is null, when it is
+    * short enough or when there is no limit.
+    */
+   public <T> List<T> limitItems(List<T> candidates) {
+      if (candidates == null || this.maxItems == 0 || candidates.size() <= this.maxItems) {
+         return candidates;
+      } else {
+         // A copy, because a subList view breaks when the list behind it changes size.
+         return new ArrayList<>(candidates.subList(0, this.maxItems));
+      }
    }
 
    @Override
@@ -55,8 +88,10 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.itemSource, that.itemSource)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.itemSource, that.itemSource);
+            return this.maxItems == that.maxItems;
          }
       }
    }
@@ -71,8 +106,11 @@
       result = (result + (this.notifications == null ? 0 : this.notifications.hashCode())) * 31;
       result = (result + (this.items == null ? 0 : this.items.hashCode())) * 31;
       // Example: id hash 1, type hash 2, every other field null. The steps give 31, 961,
-      // (961+2)*31 = 29853, 925443, 28688733 and 889350723, then +0 returns 889350723.
-      return result + (this.itemSource == null ? 0 : this.itemSource.hashCode());
+      // (961+2)*31 = 29853, 925443, 28688733 and 889350723, then +0 keeps 889350723.
+      result = result + (this.itemSource == null ? 0 : this.itemSource.hashCode());
+      // Without a limit that is the hash. With maxItems 3 the example goes on to
+      // 889350723*31 + 3, which wraps to 1800068640.
+      return this.maxItems > 0 ? result * 31 + this.maxItems : result;
    }
 
    @Override
@@ -92,6 +130,11 @@
       builder.append(this.items);
       builder.append(", itemSource=");
       builder.append(this.itemSource);
+      // Written only when set, so a section without a limit prints no extra field.
+      if (this.maxItems > 0) {
+         builder.append(", maxItems=");
+         builder.append(this.maxItems);
+      }
       builder.append(')');
       return builder.toString();
    }
